Deleting an activity on the management page is not all-or-nothing. The work types, categories, attachment rows and submitted works are removed in separate statements, and the attachment files are erased from disk halfway through. If any later step fails, the user gets an error but is left with a half-deleted activity whose files are already gone. Deletion should either remove the activity with all of its rows, or leave the database and the files exactly as they were. Files should be erased only after every row has actually been deleted.

The `delete` action runs six steps in order. It deletes the `hd_wm_zplb` rows of the activity's categories. It clears `hd_wm_lb` by `lhdid`, then lists the `fjurl` of every attachment that belongs to a submitted work of the activity and deletes each file under the working directory. After that it deletes the `hd_wm_sbxx_fj` rows and the `hd_wm_sbxx` rows, and finally deletes the `hd_wm_xx` row itself. Each step goes straight to its service. Nothing groups them, so every statement commits on its own. A single `catch` turns any failure into `Result.error()` after printing the stack trace.

That leaves two weaknesses. The first is partial deletion. If one statement fails, every statement before it has already taken effect. The second is worse: the files are deleted from disk before the attachment rows, the works and the activity. A failure in the attachment-row delete leaves `hd_wm_sbxx_fj` rows that point at files that no longer exist, and nothing can bring those files back. The user sees an error and reasonably assumes nothing happened, yet the activity has lost its categories, its work types and its attachments.

The rest of the controller already shows how such work is meant to be grouped. `doAdd` and `doEdit` wrap their multi-table writes in `Trans.exec(() -> { ... })`, and `Trans` is already imported. Using the same construct in `delete` keeps the file consistent and needs no new import for the transaction itself. The file deletion cannot be rolled back, so it must move out of the transaction and run only after `Trans.exec` returns normally. Then the database decides the outcome, and the disk follows only when the rows are really gone.

I could run the attachment query before the transaction and keep the query inside. But reading the paths inside the same transaction that deletes the rows makes the list match exactly the rows being removed. The lambda cannot reassign a local, so I declare a `List<String> fjurls = new ArrayList<>()` before the transaction and fill it from the `Record` results inside. `ArrayList` is already imported for `doEdit`. After the commit, a plain loop over `fjurls` builds `new File(path+"/"+fjurl)` and keeps the same `exists() && isFile()` check as today. That way a missing file or a directory entry is still skipped silently, as before.

`path` stays where it is, computed first and outside the lambda. `getCanonicalPath()` throws `IOException`, which a lambda passed to `Trans.exec` cannot declare. Leaving it outside also means an I/O problem there aborts the action before any row is touched, which is no different from the current order, where it also runs first. The comment explaining how `fjurl` is resolved stays next to it.

The order of the statements inside the transaction is unchanged. Work types go before categories, because the `hd_wm_zplb` delete finds its rows through a subselect on `hd_wm_lb.lhdid`. Attachment rows go before works, because their delete finds them through `hd_wm_sbxx.hdid`, as the existing comment says. The activity row goes last. The transaction does not change why this order matters: the subselects still need the parent rows present when they run. So I keep the order and the comments, only indented into the lambda. The Chinese step comment that said the attachments are removed at that point becomes misleading, because at that point we now only collect paths. I replace it with one that says so, and add a short comment on the post-commit loop.

Failure handling stays the same from the caller's side. `Trans.exec` rethrows anything raised inside the atom as an unchecked exception after rolling back. The existing `catch (Exception e)` prints it and returns `Result.error()`. The success path still returns `Result.success()`, now only after the files have been handled. The request parameters, the SQL texts and the response shapes all stay as they are, so the page that calls `delete` needs nothing new.

Here is one example: an activity with two categories, five work types, three submitted works and four attachment files. Suppose the `hd_wm_sbxx` delete fails, perhaps because another table still references a work. Today the five work types, the two categories and the four attachment rows are gone. The four files are gone from disk, but the three works and the activity remain, and the response is an error. With the transaction, the same failure rolls back the earlier statements. All rows are back as they were, the loop over `fjurls` never runs, the four files stay on disk, and the response is the same error.

On a clean run the result is identical to today. Every row is deleted, the four files are removed, and the response is success. The only observable difference is timing: the files disappear after the rows instead of before. An activity with no submitted works gives an empty `fjurls`, and the loop does nothing.

There is an edge case where the transaction commits but a file cannot be deleted, for example because of permissions. `file.delete()` returning false is ignored, as it is today. The rows are gone and success is reported, and a stray file remains. Leaving a stray file is the safer of the two failure modes, because the reverse, rows pointing at missing files, is what the current order risks. A null `fjurl` still produces the same odd path as before and is skipped by the `exists()` check.

The class header says `delete` removes children before parents. I extend that sentence so it also states that the rows go in one transaction and the files only once every row is gone. Otherwise the summary would undersell what the method now guarantees.

A test should pin down three things. First, when a late statement such as the `hd_wm_sbxx` delete is made to fail, no row of the activity has been removed and every attachment file still exists. Second, on success all rows of the activity across the five tables are gone and the files named by the former `fjurl` values no longer exist. Third, an activity without works deletes cleanly without touching the file system.

@@ -5,7 +5,7 @@
  * findOne rebuilds the same tree, ordered by those numbers. data lists activities a page at a time
  * by type, name and year, and changeStatus sets hdflag. delete removes an activity with its
  * categories, work types, submitted works and their attachment files, deleting children before
- * parents.
+ * parents in one transaction and removing the attachment files only once every row is gone.
  */
 package io.v.nutz.hd.controller.wmhd;
 
@@ -145,28 +145,38 @@
             // Paths in fjurl are resolved against the process working directory, which is the
             // canonical path of an empty File.
             String path = new File("").getCanonicalPath();
-
-            //先删除坐拍类型
-            hdWmZplbService.execute(Sqls.create("DELETE FROM `hd_wm_zplb` WHERE zlid IN (SELECT lb.`lid` FROM hd_wm_lb lb WHERE lb.`lhdid`=@hdid)").setParam("hdid",hdid));
-            //再删除活动类别
-            hdWmLbService.clear(Cnd.where("lhdid", "=", hdid));
-            //去掉所有附件
-            List<Record> list = hdWmsbxxfjService.list(Sqls.create("SELECT fj.`fjurl` FROM hd_wm_sbxx_fj fj WHERE fj.`hdsbid` IN (SELECT sb.`id` FROM `hd_wm_sbxx` sb WHERE sb.`hdid`=@hdid)").setParam("hdid", hdid));
-            for (Record record : list) {
-                File file = new File(path+"/"+record.getString("fjurl"));
+            // Attachment paths are collected inside the transaction, but the files themselves are
+            // removed only after every row is deleted, so a failed delete keeps both rows and files.
+            List<String> fjurls = new ArrayList<>();
+
+            Trans.exec(() -> {
+                //先删除坐拍类型
+                hdWmZplbService.execute(Sqls.create("DELETE FROM `hd_wm_zplb` WHERE zlid IN (SELECT lb.`lid` FROM hd_wm_lb lb WHERE lb.`lhdid`=@hdid)").setParam("hdid",hdid));
+                //再删除活动类别
+                hdWmLbService.clear(Cnd.where("lhdid", "=", hdid));
+                // Collect the attachment paths while their rows still exist.
+                List<Record> list = hdWmsbxxfjService.list(Sqls.create("SELECT fj.`fjurl` FROM hd_wm_sbxx_fj fj WHERE fj.`hdsbid` IN (SELECT sb.`id` FROM `hd_wm_sbxx` sb WHERE sb.`hdid`=@hdid)").setParam("hdid", hdid));
+                for (Record record : list) {
+                    fjurls.add(record.getString("fjurl"));
+                }
+
+                // Attachment rows are found through the works' hdid, so they must go before the works
+                // themselves.
+                hdWmsbxxfjService.execute(Sqls.create("DELETE FROM `hd_wm_sbxx_fj` WHERE `hdsbid` IN (SELECT sb.`id` FROM `hd_wm_sbxx` sb WHERE sb.`hdid`=@hdid)").setParam("hdid", hdid));
+                //再删除申报信息
+                hdWmsbxxService.execute(Sqls.create("DELETE FROM `hd_wm_sbxx` WHERE `hdid`=@hdid").setParam("hdid", hdid));
+
+                //最后删除活动大类
+                hdWmxxService.delete(hdid);
+            });
+
+            // The rows are committed, so the attachment files can now be removed from disk.
+            for (String fjurl : fjurls) {
+                File file = new File(path+"/"+fjurl);
                 if(file.exists() && file.isFile()){
                     file.delete();
                 }
             }
-
-            // Attachment rows are found through the works' hdid, so they must go before the works
-            // themselves.
-            hdWmsbxxfjService.execute(Sqls.create("DELETE FROM `hd_wm_sbxx_fj` WHERE `hdsbid` IN (SELECT sb.`id` FROM `hd_wm_sbxx` sb WHERE sb.`hdid`=@hdid)").setParam("hdid", hdid));
-            //再删除申报信息
-            hdWmsbxxService.execute(Sqls.create("DELETE FROM `hd_wm_sbxx` WHERE `hdid`=@hdid").setParam("hdid", hdid));
-
-            //最后删除活动大类
-            hdWmxxService.delete(hdid);
             return Result.success();
         }
         catch (Exception e) {
